The memory widget test is a single long method: it samples the small widget's dial, waits for the medium widget's text, then drives the popup through kill, lock and clean-all. The first failing assertion stops the rest, so a colour change in the dial hides whether the popup still works. The lock check also only runs after maps is already gone, so nothing shows that locking mail leaves its unlocked neighbour killable. Split the stages into independent cases that share their setup, and add a case showing that a lock spares only the app it is on.

Today one test method, widgetsShowMemoryAndPopupKillsLocksAndCleans, does everything in sequence. It starts the launcher and installs mail and maps. It hands the shadowed ActivityManager a process list with one entry per package. It places the small widget and samples a pixel on its ring. It places the medium widget, starts OptimizationUpdateService once and polls until tipsTV has text. Then it taps the advanced button, builds PopupActivity from the next started intent and runs the grid through a kill, a lock and a clean-all. Every check is there, but they all hang on one thread of execution.

The cost shows whenever an early stage breaks. If the dial's pixel does not pass the test that green beats red by more than 40, assertTrue throws with the pixel's hex. None of the popup assertions then run: not the count of 2, not "600MB", not the kill, not "Cleaned 1 apps". A rendering tweak to the small widget would report as one failure and hide whatever the popup does. The stages share setup, but they do not share state. The dial is not needed for the medium widget, and the medium widget's text is only a waypoint on the way to the advanced button.

The second weakness is in the lock stage. Mail is locked only after maps has already been killed and removed from the grid. The check that the locked tap "killed nothing" is that getBackgroundPackage still reads "com.example.maps". That does show mail was not killed. But the grid has only one item at that point, so nothing shows that a lock is per item. A popup that ignored taps on every item once lock mode had been used would pass the same assertions.

My plan is to pull the shared setup into private helpers and give each stage its own test. startWithRunningApps does what the top of the method does now. It calls LauncherTest.start, installs both packages through EditViewTest.install, builds the two RunningAppProcessInfo entries with pid 0 and sets them on the shadow. shadowAm(launcher) is the cast-and-shadowOf expression that the method already uses. I want it on its own because both the setup helper and the popup tests need the shadow, and Robolectric hands back the same shadow for the same service. placeMediumWidget taps widget entry 3, starts the service once and polls until the tips text is non-empty, then returns the widget. It keeps the same loop of up to 100 sleeps of 100 ms with a main-looper idle after each. openPopup builds on it: it taps advancedBtn, builds the activity from the application's next started intent, calls setup, idles the looper and returns the activity.

With those helpers the cases become short. smallWidgetDrawsDial starts the launcher, places widget 2 and keeps the dial sampling exactly as it is. It still samples 6 dp in from the right edge at the vertical centre and asserts the same green-over-red margin. mediumWidgetShowsMemoryUse places the medium widget and asserts "Memory used: 60%" on tipsTV. popupKillsLocksAndCleans opens the popup and keeps every existing popup assertion in its present order: two items, "600MB", maps killed, one item left, mail locked, mail's tap killing nothing, one item still, and "Cleaned 1 apps" after three seconds of looper time. The method's old name mentions the widgets, which it no longer covers, so I rename it. Test method names are not referenced from other code, so that is safe.

I considered a different split for clean-all: a fresh popup where clean-all runs with both apps present. I do not know what count the popup reports in that state. The only value pinned down today is "Cleaned 1 apps", after one kill and one lock. Guessing "Cleaned 2 apps" would be an assertion resting on nothing. So clean-all stays at the end of the existing kill-and-lock sequence, where its outcome is known.

The new case is lockSparesOnlyTheLockedApp. It opens a fresh popup, so the grid holds mail at position 0 and maps at position 1. It locks mail the same way the existing flow does: mode button, tap on item 0, mode button again, then idle. A tap on mail follows. Nothing has been killed yet in this test, so the shadow's background package should still be null, and after a one-second idle both items should still be listed. Then it taps maps. Maps was never locked, so the shadow should report "com.example.maps", and after a one-second idle the grid should hold one item.

The null check relies on Robolectric's ShadowActivityManager. It only records a package when killBackgroundProcesses is called and otherwise returns its initial null. I assume the popup kills nothing just by opening. The existing flow supports this: its first kill check sees exactly the tapped maps, and the count before it is 2. That needs assertNull, which is one more static import from org.junit.Assert next to the two already there.

Here is how the two layouts differ for a concrete case. Suppose a colour change makes the sampled pixel 0xff808080. Green and red are both 0x80, so 128 > 168 is false. Today the single method stops at assertTrue with message "ff808080", and the popup goes unchecked. After the split, smallWidgetDrawsDial fails with that same message. mediumWidgetShowsMemoryUse, popupKillsLocksAndCleans and lockSparesOnlyTheLockedApp still run and report on their own.

Now suppose a popup that, once anything is locked, refuses taps on every item. The existing flow would still pass: maps is killed before the lock, and afterwards only mail is tapped. The new case catches it. The tap on maps would leave getBackgroundPackage null instead of "com.example.maps", and the grid would stay at 2 instead of dropping to 1.

Each test now builds its own launcher, so the whole class does more work. The dial test no longer waits on the service, and only the medium-widget and popup-facing cases pay for the medium widget's polling. Robolectric gives every test method a fresh application. Even so, I keep the process list set inside each case's setup rather than in a shared field, so no case depends on another having run.

The helpers other than shadowAm need throws clauses. Thread.sleep is checked, and LauncherTest.start or EditViewTest.install may be too. The original method declares throws Exception, so I give those helpers and all new tests the same clause rather than guess narrower ones. The icon helper stays as it is, and the new helpers go after it at the end of the class.

Two comments need mending. The class header says the test runs against the shadow and describes one flow. It should say that each case starts its own launcher against the shadow, and that a fresh popup now checks a lock sparing only its own app. The method javadoc is split so each case describes its own stage. The comments on the sampling and the polling loop stay true and move with their lines. The comment on the shadow's two roles goes onto the shadowAm helper, and the one on the process entries goes onto startWithRunningApps.

@@ -1,14 +1,17 @@
 /*
  * Exercises the small and medium memory widgets (types 2 and 3) and the popup they open. The test
- * runs against a shadowed ActivityManager that reports two installed packages as running. The
- * small widget is drawn and its dial is sampled. The update service is started once to fill the
- * medium widget's text. The advanced button's launch intent is then used to build PopupActivity,
- * whose grid is driven through kill, lock and clean-all. The same shadow both supplies the process
- * list and records the last package killed, which is how the kills are checked.
+ * runs each case on its own launcher against a shadowed ActivityManager that reports two installed
+ * packages as running, so a failure in one stage does not hide the others. The small widget is
+ * drawn and its dial is sampled. The update service is started once to fill the medium widget's
+ * text. The advanced button's launch intent is then used to build PopupActivity, whose grid is
+ * driven through kill, lock and clean-all, and a fresh popup checks that a lock spares only its own
+ * app. The same shadow both supplies the process list and records the last package killed, which
+ * is how the kills are checked.
  */
 package com.baidu.launcher.ui.widget.baidu.onekeywidget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,25 +48,11 @@
 public class PopupActivityTest {
 
     /**
-     * The small memory widget placed from the widgets tab draws its dial in its own place; the
-     * medium one shows the use that the update service broadcasts, and its advanced button opens
-     * the popup, which lists the running apps: a tap kills one, a locked one is spared, clean all
-     * reports the count.
-     */
-    @Test
-    public void widgetsShowMemoryAndPopupKillsLocksAndCleans() throws Exception {
-        Launcher launcher = LauncherTest.start();
-        // The shadow sets the running-process list and later reports the most recently killed
-        // background package.
-        ShadowActivityManager shadowAm = shadowOf((ActivityManager) launcher.getSystemService(Context.ACTIVITY_SERVICE));
-        List<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<ActivityManager.RunningAppProcessInfo>();
-        for (String pkg : new String[] {"com.example.mail", "com.example.maps"}) {
-            EditViewTest.install(pkg);
-            // One process per package, named after it, with pid 0 and that package as its only
-            // entry.
-            processes.add(new ActivityManager.RunningAppProcessInfo(pkg, 0, new String[] {pkg}));
-        }
-        shadowAm.setProcesses(processes);
+     * The small memory widget placed from the widgets tab draws its dial in its own place.
+     */
+    @Test
+    public void smallWidgetDrawsDial() throws Exception {
+        Launcher launcher = startWithRunningApps();
 
         EditViewTest.tapWidgetEntry(launcher, 2);
         View dial = EditViewTest.homeWidget(launcher, 2).findViewById(R.id.progressBar);
@@ -77,11 +66,126 @@
         // by more than 40, and the pixel's hex is the failure message.
         int ring = frame.getPixel(at[0] + dial.getWidth() / 2 - (int) (6 * launcher.getResources().getDisplayMetrics().density), at[1]);
         assertTrue(Integer.toHexString(ring), Color.green(ring) > Color.red(ring) + 40);
-
+    }
+
+    /**
+     * The medium memory widget shows the use that the update service broadcasts.
+     */
+    @Test
+    public void mediumWidgetShowsMemoryUse() throws Exception {
+        Launcher launcher = startWithRunningApps();
+        TextView tips = placeMediumWidget(launcher).findViewById(R.id.tipsTV);
+        assertEquals("Memory used: 60%", tips.getText().toString());
+    }
+
+    /**
+     * The medium widget's advanced button opens the popup, which lists the running apps: a tap
+     * kills one, a locked one is spared, clean all reports the count.
+     */
+    @Test
+    public void popupKillsLocksAndCleans() throws Exception {
+        Launcher launcher = startWithRunningApps();
+        ShadowActivityManager shadowAm = shadowAm(launcher);
+        PopupActivity popup = openPopup(launcher);
+        GridView grid = popup.findViewById(R.id.pop_gridview);
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals("600MB", ((TextView) popup.findViewById(R.id.useTV)).getText().toString());
+
+        // Kills the second item, maps; the removal from the grid lands only after the 1 s idle,
+        // hence the count check after it.
+        icon(grid, 1).performClick();
+        assertEquals("com.example.maps", shadowAm.getBackgroundPackage());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, grid.getAdapter().getCount());
+
+        // The first click enters lock mode, the tap in between locks mail, and the second click
+        // leaves lock mode again.
+        popup.findViewById(R.id.pop_mode_btn).performClick();
+        icon(grid, 0).performClick();
+        popup.findViewById(R.id.pop_mode_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // mail is locked now: a tap only shakes it.
+        icon(grid, 0).performClick();
+        // Still maps from the earlier kill, so the tap on locked mail killed nothing.
+        assertEquals("com.example.maps", shadowAm.getBackgroundPackage());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, grid.getAdapter().getCount());
+
+        popup.findViewById(R.id.footer_onekeyBtn).performClick();
+        // Three seconds of looper time let the clean-all run finish before its report is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("Cleaned 1 apps", ((TextView) popup.findViewById(R.id.tipsTV)).getText().toString());
+    }
+
+    /**
+     * A lock belongs to one app only: with mail locked in a fresh popup a tap on it kills nothing,
+     * while maps next to it is still killed by its tap.
+     */
+    @Test
+    public void lockSparesOnlyTheLockedApp() throws Exception {
+        Launcher launcher = startWithRunningApps();
+        ShadowActivityManager shadowAm = shadowAm(launcher);
+        PopupActivity popup = openPopup(launcher);
+        GridView grid = popup.findViewById(R.id.pop_gridview);
+
+        // Locks mail, the first item, between two clicks of the mode button.
+        popup.findViewById(R.id.pop_mode_btn).performClick();
+        icon(grid, 0).performClick();
+        popup.findViewById(R.id.pop_mode_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Nothing has been killed yet, so the shadow still reports no background package after the
+        // tap on locked mail, and both apps stay listed.
+        icon(grid, 0).performClick();
+        assertNull(shadowAm.getBackgroundPackage());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(2, grid.getAdapter().getCount());
+
+        // maps, the second item, was never locked: its tap still kills it.
+        icon(grid, 1).performClick();
+        assertEquals("com.example.maps", shadowAm.getBackgroundPackage());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, grid.getAdapter().getCount());
+    }
+
+    /**
+     * Passing null as the recycled view asks the adapter for a new item view at the position;
+     * clicks go to its first child, where the item's listener sits.
+     */
+    private static View icon(GridView grid, int position) {
+        return ((ViewGroup) grid.getAdapter().getView(position, null, grid)).getChildAt(0);
+    }
+
+    /**
+     * Starts the launcher with mail and maps installed and reported as running: one process per
+     * package, named after it, with pid 0 and that package as its only entry.
+     */
+    private static Launcher startWithRunningApps() throws Exception {
+        Launcher launcher = LauncherTest.start();
+        List<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<ActivityManager.RunningAppProcessInfo>();
+        for (String pkg : new String[] {"com.example.mail", "com.example.maps"}) {
+            EditViewTest.install(pkg);
+            processes.add(new ActivityManager.RunningAppProcessInfo(pkg, 0, new String[] {pkg}));
+        }
+        shadowAm(launcher).setProcesses(processes);
+        return launcher;
+    }
+
+    /**
+     * The shadow sets the running-process list and later reports the most recently killed
+     * background package.
+     */
+    private static ShadowActivityManager shadowAm(Launcher launcher) {
+        return shadowOf((ActivityManager) launcher.getSystemService(Context.ACTIVITY_SERVICE));
+    }
+
+    /**
+     * Places the medium widget and starts the update service once; its result reaches the widget
+     * through the main looper, so the loop idles it between sleeps.
+     */
+    private static BaiduWidgetView placeMediumWidget(Launcher launcher) throws Exception {
         EditViewTest.tapWidgetEntry(launcher, 3);
         BaiduWidgetView medium = EditViewTest.homeWidget(launcher, 3);
-        // A single start command; its result reaches the widget through the main looper, so the
-        // loop below idles it between sleeps.
         Robolectric.buildService(OptimizationUpdateService.class).create().startCommand(0, 1);
         TextView tips = medium.findViewById(R.id.tipsTV);
         // Polls up to 100 times at 100 ms, about 10 s, until the tips text is no longer empty.
@@ -89,49 +193,19 @@
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals("Memory used: 60%", tips.getText().toString());
+        return medium;
+    }
+
+    /**
+     * Taps the medium widget's advanced button; it starts the popup through the application, so
+     * its intent is read from the application's shadow.
+     */
+    private static PopupActivity openPopup(Launcher launcher) throws Exception {
+        BaiduWidgetView medium = placeMediumWidget(launcher);
         EditViewTest.tap(launcher, medium.findViewById(R.id.advancedBtn));
-
-        // The advanced button started the popup through the application, so its intent is read
-        // from the application's shadow.
         PopupActivity popup = Robolectric.buildActivity(PopupActivity.class,
                 shadowOf(launcher.getApplication()).getNextStartedActivity()).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        GridView grid = popup.findViewById(R.id.pop_gridview);
-        assertEquals(2, grid.getAdapter().getCount());
-        assertEquals("600MB", ((TextView) popup.findViewById(R.id.useTV)).getText().toString());
-
-        // Kills the second item, maps; the removal from the grid lands only after the 1 s idle,
-        // hence the count check after it.
-        icon(grid, 1).performClick();
-        assertEquals("com.example.maps", shadowAm.getBackgroundPackage());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(1, grid.getAdapter().getCount());
-
-        // The first click enters lock mode, the tap in between locks mail, and the second click
-        // leaves lock mode again.
-        popup.findViewById(R.id.pop_mode_btn).performClick();
-        icon(grid, 0).performClick();
-        popup.findViewById(R.id.pop_mode_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // mail is locked now: a tap only shakes it.
-        icon(grid, 0).performClick();
-        // Still maps from the earlier kill, so the tap on locked mail killed nothing.
-        assertEquals("com.example.maps", shadowAm.getBackgroundPackage());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(1, grid.getAdapter().getCount());
-
-        popup.findViewById(R.id.footer_onekeyBtn).performClick();
-        // Three seconds of looper time let the clean-all run finish before its report is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals("Cleaned 1 apps", ((TextView) popup.findViewById(R.id.tipsTV)).getText().toString());
-    }
-
-    /**
-     * Passing null as the recycled view asks the adapter for a new item view at the position;
-     * clicks go to its first child, where the item's listener sits.
-     */
-    private static View icon(GridView grid, int position) {
-        return ((ViewGroup) grid.getAdapter().getView(position, null, grid)).getChildAt(0);
+        return popup;
     }
 }
